customPostToServer is the only way to send caller-defined fields (type 500 or more), but it posts on the calling thread and throws the server's answer away. A caller cannot tell whether the request succeeded or what the server replied. It also blocks whatever thread calls it. The other request methods run on a worker thread and report through an EventBus MessageEvent tagged with requestCode.

Custom requests need the same option: an asynchronous call that publishes the reply body on success and a readable failure reason otherwise. A bad type or reserved key should still throw straight to the caller. The existing blocking call must keep working unchanged.

Today customPostToServer does three things in one body, all on the calling thread. It rejects types below 500 and the reserved keys style, type, tagmap and tagset, with the key check ignoring case. It builds the name/value pairs. It then calls postDataToServer(params) and drops the HttpResult. The comment beside that call says so directly: no event is posted. Whatever the server answers, the caller learns nothing, whether that is a body, a 404 or a timeout. The class header describes the same gap: customPostToServer "publishes no event". This is the one way to use types from 500 up, so custom requests are fire-and-forget with no feedback.

The other public methods share one pattern. getServerString, getServerDataSet and sendToServer check NetworkUtils.isConnected(). They start a Thread that calls postDataToServer and wrap the result in a MessageEvent built with requestCode, then publish it on EventBus.getDefault(). Without a network they call onNoNetwork, which publishes a String payload with no status. Custom requests should get the same treatment, so a subscriber can handle a custom answer exactly like a getServerString answer.

I don't want to change customPostToServer itself. SealineApplication calls customPostToServer(500, m_requestMap) and relies on it being a void, synchronous call that sends right away. Making it asynchronous would change timing for that caller. Making it publish an event would deliver events nobody there subscribes to. So I keep it as it is and add a separate asynchronous method, customRequestToServer, with the same two shapes: type and map, or type, style and map. The name follows the existing customPostToServer, and callers will have to call it by name.

Both methods need the same validation and pair building, so I pull that part into a private helper, buildCustomParams. It returns the ArrayList<NameValuePair> instead of posting it. customPostToServer then becomes a call to postDataToServer(buildCustomParams(type, strStyle, map)). The checks, the exception texts, the order of fields (type first, then style if present, then the map entries in iteration order) and the rule that a throw means nothing is sent all stay exactly where they are. They simply live in the helper. The comment about running on the calling thread and discarding the result moves with the remaining call in customPostToServer and now points to the reporting variant.

Where the validation runs in the new method matters. getServerDataSet and getServerString build their pairs inside the worker thread. If customRequestToServer did that, an illegal type such as 499 or a key like "TAGMAP" would throw a SealineException on a background thread, and the caller would never see it. sendToServer already builds its pairs before starting the thread. I follow that model and go one step further: buildCustomParams runs before the network check. A programming error then throws to the caller every time, not only when the device happens to be online. Building up front also means the map is read on the calling thread, so later changes the caller makes to it cannot leak into the request.

For the payload I use MessageEvent<String>, like getServerString, because a custom type has no known shape. On success (postDataToServer reports Successful only for status 200) the event carries status 0 and the whole body, which may be empty. For failure, getServerString sends a null payload with no status, and subscribers then get no reason for the failure. I take status 1 from sendToServer and, since the payload slot is otherwise unused, fill it with the reason. postDataToServer already fills LastError for non-200 codes with the code as text. It fills it for TCP and HTTP timeouts and for a refused connection with fixed messages. Other exceptions leave LastError null, and in that case I fall back to the same fixed failure message getServerDataSet already uses. A subscriber therefore always gets a non-empty String, and status 1 tells it the String is a reason and not a body.

The no-network branch calls onNoNetwork unchanged. That keeps the contract its own comment states: a String payload "暂无网络" with no status, whichever request method called it. Because the pairs are already built by then, an invalid request throws before that branch and no "no network" event goes out for a request that could never have been sent.

One case to keep in mind is an empty URL. postDataToServer throws SealineException when m_strUrl is empty. In customRequestToServer that throw happens inside the worker thread, as it already does for the three other request methods, and the postDataToServer comment already says so. I leave that alone for consistency. Adding a URL check only to the new method would make it behave differently from its siblings, and setUrl can still change the URL between the call and the send.

A second case is the httpResult null check. postDataToServer never returns null in the lines I can read, since every path returns result. The other methods still test httpResult != null, so I keep the same test and guard LastError the same way. A null result then takes the failure path with the fixed message, not a crash.

Here is an example. Take customPostToServer(500, {"user": "a"}) against a server that answers 404. Today the request goes out with type=500 and user=a, postDataToServer returns Successful false with ResultData and LastError both "404", and the result is thrown away; the caller sees nothing. That call still behaves exactly the same afterwards. The new customRequestToServer(500, {"user": "a"}) sends the same fields from a worker thread and publishes a MessageEvent<String> with the instance's requestCode, status 1 and payload "404". If the server answers 200 with body "done", the event has status 0 and payload "done".

A second example is customRequestToServer(499, map) or a map holding the key "Type". buildCustomParams throws "用户自定义数据type必须大于500" or the reserved-key message on the calling thread. Nothing is sent, no thread starts and no event is published. That matches what customPostToServer does with the same input today. A socket timeout instead gives status 1 and the payload "连接服务器超时,未能更新(HTTP)", straight from LastError.

Besides the new method and the helper, the class header comment needs updating. It currently presents customPostToServer as the only custom path and says custom requests publish no event. I extend it to describe the asynchronous variant and to say where its checks run. No existing caller changes: SealineApplication's call compiles and sends the same fields, and nothing in the get/send methods is touched.

A test should pin down several things. A rejected type or reserved key throws synchronously from customRequestToServer and posts no event, including when offline. The fields go out in the same order as with customPostToServer. Success yields status 0 with the body. A non-200 answer yields status 1 with the code as text. An exception without LastError yields status 1 with the fixed failure message. The test subscriber must check requestCode, because several SealineHttp instances publish on the same default bus.

@@ -5,7 +5,9 @@
  * key, tagmap and tagset fields, post on a new thread, and publish a MessageEvent tagged with
  * requestCode. Every path goes through postDataToServer, which applies the two timeouts and turns
  * the response or failure into an HttpResult. customPostToServer sends caller-defined fields under
- * a type of 500 or more and publishes no event.
+ * a type of 500 or more on the calling thread and publishes no event. customRequestToServer checks
+ * the same fields on the calling thread, then posts them on a new thread and publishes a
+ * MessageEvent carrying the body, or the failure reason with status 1.
  */
 package com.dorlara.mobileframework.net.http;
 
@@ -265,6 +267,50 @@
     }
 
     /**
+     * Asynchronous form of customPostToServer that sends no style field.
+     */
+    public void customRequestToServer(final int type, Map<String, String> map) {
+        customRequestToServer(type, null, map);
+    }
+
+    /**
+     * Sends caller-defined fields like customPostToServer, but on a new thread, and publishes a
+     * MessageEvent with a String payload tagged with requestCode. The type and key checks run on
+     * the calling thread before the network check, so they throw to the caller and nothing is
+     * sent. Status 200 gives status 0 and the body, which may be empty. Any failure gives status 1
+     * and the HttpResult's LastError, or a fixed message when LastError is unset. Without a
+     * network, onNoNetwork posts its String payload.
+     */
+    public void customRequestToServer(final int type, final String strStyle, Map<String, String> map) {
+        final ArrayList<NameValuePair> params = buildCustomParams(type, strStyle, map);
+        if (NetworkUtils.isConnected()) {
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    HttpResult httpResult = postDataToServer(params);
+                    MessageEvent<String> messageEvent = new MessageEvent<>(requestCode);
+                    if (httpResult != null && httpResult.Successful) {
+                        messageEvent.setServerData(httpResult.ResultData);
+                        messageEvent.setStatus(0);
+                    } else {
+                        String error = httpResult == null ? null : httpResult.LastError;
+                        if (TextUtils.isEmpty(error)) {
+                            error = "访问服务器失败，请检查网络!";
+                        }
+                        messageEvent.setServerData(error);
+                        messageEvent.setStatus(1);
+                    }
+                    EventBus.getDefault().post(messageEvent);
+                }
+            };
+            thread.start();
+        } else {
+            onNoNetwork();
+        }
+    }
+
+    /**
      * Adds the Accept-Language and form Content-Type headers that every public request sends.
      */
     private HttpResult postDataToServer(ArrayList<NameValuePair> params) {
@@ -357,6 +403,16 @@
     }
 
     public void customPostToServer(final int type, final String strStyle, Map<String, String> map) {
+        // Runs on the calling thread and discards the HttpResult; no event is posted.
+        // customRequestToServer is the variant that reports the answer.
+        postDataToServer(buildCustomParams(type, strStyle, map));
+    }
+
+    /**
+     * Builds the type, optional style and caller fields shared by customPostToServer and
+     * customRequestToServer; a rejected type or key throws before any request is made.
+     */
+    private ArrayList<NameValuePair> buildCustomParams(final int type, final String strStyle, Map<String, String> map) {
         // Types below 500 are rejected: 500 passes, 499 throws.
         if (type < 500) {
             throw new SealineException("用户自定义数据type必须大于500");
@@ -378,8 +434,7 @@
                 params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
         }
-        // Runs on the calling thread and discards the HttpResult; no event is posted.
-        postDataToServer(params);
+        return params;
     }
 
 }
